Tapping the remove view on the payment type screen deletes the account's payment method straight away, so one stray tap costs the user their card on file. A screen built on this fragment should be able to ask the user first, with its own wording, and delete only if the user agrees. Cancelling must leave the payment method alone. An open question should survive the screen being recreated, and should close if there is no longer a payment method to remove. Screens that supply no wording must keep removing immediately, as now.

The remove branch of the click listener does one thing: when the clicked id is `Id.levelup_payment_type_remove`, it calls `deletePaymentMethod(AbstractSelectPaymentTypeFragment.this)`. The comment above that call says it outright: the delete starts as soon as the view is clicked. Nothing stands between the tap and the request, and a subclass has no hook at that point to put something there.

That is awkward because removal is the one action here that destroys something. The other handled ids only lead to `onAddPaymentSelected()`, which a user can probably back out of. A mistaken tap on remove means entering the card again, so this is the branch where a question is worth its extra tap.

I do not want to force the question on everybody. The fragment is abstract and a screen in the program already extends it, so a changed default would alter that screen without its author asking. The wording also belongs to the screen, and I have no existing string for it. So I add an overridable method, `getRemoveConfirmationMessage()`, which returns null by default. Null means remove without asking, and any other value is the text to show. One method then carries both the choice and the wording, where a separate boolean could disagree with the text.

Take two inputs. A subclass that overrides nothing gets a click on the remove id: today `deletePaymentMethod` runs at once, and with the new branch the message is null, so the same call runs at once. A subclass that returns "Remove your card?" gets the same click: today the delete still runs immediately, because there is nothing to override. With the new branch a dialog opens with that text, and `deletePaymentMethod` runs only from its positive button. The cancel button has no listener, so it merely closes the dialog, and so does the back key.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both labels come translated with the platform, so the only text anyone must provide is the question itself. A dedicated `DialogFragment` would handle recreation for me, but it needs a route back to this fragment when the user agrees, plus a public class and a tag. For one question with two buttons, holding the dialog in a field is smaller and keeps the delete call next to the code that asks.

The price of a plain dialog is that I must look after its lifetime. If the device rotates while it is open, the window would leak and the question would vanish. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it is showing under a key prefixed with the class name, which avoids a clash with keys a subclass may use. `onViewCreated` then reads the flag and reopens the question. The flag is computed from `isShowing()`, so a dialog the user has already cancelled is not brought back even though the field still refers to it.

The restore path needs care with null. On a click, a null message means delete. On restore it must not mean that, because a recreated screen might answer differently from the one that asked, and the user has agreed to nothing yet. For that reason the null decision sits in the click branch and not inside `showRemoveConfirmation`. When `onViewCreated` finds the flag set but gets null, it simply drops the question. With the flag true and a text available, the dialog is shown again with whatever the method returns at that time, so a language change is respected too.

There is also the case where the payment method goes away while the question is open. `onLoadFinished` already hides the remove container with `View.GONE` when its data is null, and a dialog offering to remove something absent would contradict that. I dismiss the dialog in the same place for the same condition. When the data is not null the dialog stays, so an ordinary reload does not interrupt the user.

Two quick taps can both reach the listener before the dialog's window takes input. Without protection the second would stack another dialog on the first, and the field would lose track of the lower one. `showRemoveConfirmation` therefore starts by dismissing whatever is open, which leaves a single dialog that the field always describes. `dismissRemoveConfirmation` does nothing when the field is null, so the click, the loader and `onDestroyView` can all call it freely.

I leave `deletePaymentMethod` itself alone. It is public and static, so code elsewhere may call it directly, and a caller that does so has presumably made its own decision. The confirmation guards the tap on this fragment's remove view, not the operation. The tag under which the fragment is added, which the registration flow takes from the class name, is not involved either. The overview comment and the comment in the click branch both describe the remove action, so they have to mention the confirmation or they would mislead the next reader.

One thing remains to be checked: that `AbstractContentFragment` does not declare `onSaveInstanceState` or `onDestroyView` as final. That would be unusual, and both overrides call through to super, so any work the base class does there still happens. The new method name should also be compared with existing subclasses, though a collision seems unlikely given how specific it is.

Tests should pin the default first: with no override, a click on remove starts the worker and opens no dialog. With a message, a click opens a dialog showing exactly that text and starts nothing; the positive button then starts one delete, while cancel starts none. Recreating the screen with the dialog open should show it again, and recreating it after cancel should not. A restore where the message has become null should neither show a dialog nor delete. Finally, delivering null to `onLoadFinished` should close an open dialog, and delivering a payment method should leave it open.

@@ -3,13 +3,16 @@
  * resource. onCreateView reads that flag, and onViewCreated then wires the remove view and either
  * the single add-card view or the credit and debit views to one click listener. A
  * PaymentMethodLoader started under this instance's loader id shows the remove container only
- * while a payment method exists. The remove action sends a DELETE through a worker fragment, whose
+ * while a payment method exists. The remove action, once confirmed on screens that supply a
+ * confirmation message, sends a DELETE through a worker fragment, whose
  * parcelable callback later finds this fragment by its class-name tag and calls
  * onPaymentMethodDeactivated.
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -55,6 +58,17 @@
      */
     public boolean mMultiCardPickerEnable;
 
+    /**
+     * Saved-state key recording whether the remove confirmation was open.
+     */
+    private static final String STATE_REMOVE_CONFIRMATION_OPEN =
+            AbstractSelectPaymentTypeFragment.class.getName() + ".removeConfirmationOpen";
+
+    /**
+     * The last remove confirmation shown, or null when there is none to dismiss.
+     */
+    private AlertDialog mRemoveConfirmation;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -101,6 +115,29 @@
         // instance takes its id from LoaderIdProvider when it is constructed.
         LoaderManager.getInstance(this).initLoader(mLoaderId, null,
                 new PaymentMethodLoaderCallbacks());
+
+        // Reopens a confirmation that was open when the state was saved. A null message only drops
+        // the question here; it must not delete, since the user has not agreed yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_OPEN)) {
+            final CharSequence message = getRemoveConfirmationMessage();
+            if (message != null) {
+                showRemoveConfirmation(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_OPEN,
+                mRemoveConfirmation != null && mRemoveConfirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRemoveConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +173,11 @@
             // hides it with GONE so it takes no space.
             FragmentKeyUtils.requireViewById(getView(), Id.levelup_payment_type_remove_container)
                     .setVisibility(paymentMethod != null ? View.VISIBLE : View.GONE);
+
+            // With nothing left to remove, an open confirmation has lost its purpose.
+            if (paymentMethod == null) {
+                dismissRemoveConfirmation();
+            }
         }
     }
 
@@ -151,6 +193,37 @@
         /*
          * no-op intentional.
          */
+    }
+
+    /**
+     * Gets the question to ask the user before the payment method is removed.
+     *
+     * @return the message to confirm, or null to remove without asking.
+     */
+    public CharSequence getRemoveConfirmationMessage() {
+        return null;
+    }
+
+    private void showRemoveConfirmation(@NonNull final CharSequence message) {
+        // A second tap replaces the open dialog instead of stacking another on top of it.
+        dismissRemoveConfirmation();
+        mRemoveConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deletePaymentMethod(AbstractSelectPaymentTypeFragment.this);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (mRemoveConfirmation != null) {
+            mRemoveConfirmation.dismiss();
+            mRemoveConfirmation = null;
+        }
     }
 
     /**
@@ -168,8 +241,14 @@
                     Id.levelup_payment_add_payment_card) {
                 onAddPaymentSelected();
             } else if (id == Id.levelup_payment_type_remove) {
-                // The delete starts as soon as the remove view is clicked.
-                deletePaymentMethod(AbstractSelectPaymentTypeFragment.this);
+                // Screens that supply a message confirm first; for the rest the delete starts as
+                // soon as the remove view is clicked.
+                final CharSequence message = getRemoveConfirmationMessage();
+                if (message != null) {
+                    showRemoveConfirmation(message);
+                } else {
+                    deletePaymentMethod(AbstractSelectPaymentTypeFragment.this);
+                }
             } else {
                 // Any id not listed above throws, so every view given this listener must carry one
                 // of the four ids handled here.
